Any response with a redirect, 401 or 403 logs a signed-in user out, whatever request produced it. Some requests go to other hosts or to endpoints where a 401 or 403 says nothing about the user's session. For example, an expired link to a third-party file or a forbidden resource on another service would end the session for no reason. Callers need a way to mark individual requests as exempt from this session check. The marker must be stripped before the request is sent. Every request that is not marked must behave exactly as it does today.

Today `intercept` first rejects offline requests with a `LoadException`. It then proceeds with the request and maps I/O failures to `LoadException`. When `datastore.isLoggedIn()` is true, it computes `isLoggedOut` from the response code and calls `LogoutCoroutineKt.launchLogout(this)` for 300–303, 307, 308, 401 and 403. The decision uses nothing but the status code. There is no input from the request, so a caller cannot say that a given call is unrelated to the session.

That is the gap. The interceptor sits on the shared client, and the dependency provider adds it with `addInterceptor`. Every request made through that client goes through it, including ones whose failures are not about the app's own login. Suppose a logged-in user asks for something that answers 403 because of its own access rules. The user is logged out asynchronously, and the response still goes back to the caller, as the existing comment says.

I want an opt-in marker on the request itself. The natural carrier in OkHttp is a request header. It needs no change to the constructor, so `OkHttpClientProvider` and the test keep building the interceptor with the same four arguments. It also travels with the `Request` that callers already build. I add a public constant, `HEADER_SKIP_SESSION_CHECK`, because callers have to spell the name. I also add a small static helper, `exemptFromSessionCheck`, that returns a copy of a request with the header set.

I consider making the exemption constructor-level instead, with a set of hosts that count for the session. That would need a second constructor and knowledge of the API host, which this class does not have. It would also still not cover individual endpoints on the main host. A per-request marker is narrower and fits the class's existing reliance on the `Request` it gets from `chain.request()`.

The marker only steers this interceptor, so it must never reach the network. After reading it, I rebuild the request with `newBuilder().removeHeader(...)` and proceed with the stripped copy. Since this is an application interceptor, any redirect hops OkHttp follows are probably built from the stripped request as well. Presence is what counts: `request.header(...)` returns null only when the header is absent, so any value, even an empty one, exempts the request. The helper sets the value "true" only so the header has a value; nothing reads it.

I read the header inside the existing `try`, next to `chain.request()`, into a `checkSession` local declared beside `response`. The `catch` always ends in a throw, so both locals are definitely assigned after the try statement. Nothing changes on the exception paths: I/O failures still become `LoadException`, and other exceptions are still rethrown unchanged. The offline check still runs first, so an exempt request made offline still fails with `LoadException` and never reaches the network.

The logout condition becomes `checkSession && datastore.isLoggedIn()`. While doing that I move the code classification into a private static `isSessionLost(int)`. It keeps exactly the same comparisons: 300 to 303 inclusive, 307, 308, 401 and 403, with 304–306 excluded. This keeps the gate readable now that it has two conditions. The comment on that block is updated to mention exempted requests, and the class Javadoc now describes the header and the stripping. Either of those would otherwise be incomplete.

Two examples. A logged-in user makes a plain request that returns 401. Today `isLoggedOut` is true and a logout launches. Afterwards `checkSession` is true, `isSessionLost(401)` is true, and a logout still launches, so nothing changes for unmarked calls. The same request carrying the header currently launches a logout and sends the header to the server. Afterwards `checkSession` is false, no logout is launched, the server never sees the header, and the 401 response is still returned to the caller. A logged-in 304 stays a non-event in both cases, because 304 falls outside 300–303.

Tests should pin down five things:
- A marked request that gets a 401 or 403 while logged in does not call the logout handler.
- An unmarked one still does.
- The request recorded by the server has no such header.
- A marked request still returns its response body and code.
- A marked request made offline still throws `LoadException`.

The existing test already builds the client with a `Validator` lambda and a logout handler, so these cases fit beside the current ones.

@@ -15,9 +15,18 @@
 
 /**
  * Interceptor that fails requests made without a network connection and, for a logged-in user,
- * starts a logout on redirect, 401 and 403 responses.
+ * starts a logout on redirect, 401 and 403 responses. A request that carries the
+ * {@link #HEADER_SKIP_SESSION_CHECK} header never starts a logout, and the header is removed
+ * before the request is sent.
  */
 public final class SessionInterceptor implements Interceptor {
+
+    /**
+     * Name of a request header that exempts a request from the session check, for example a call
+     * to another host whose redirect, 401 or 403 says nothing about the user's session. Any value
+     * counts. The header only steers this interceptor and never reaches the network.
+     */
+    public static final String HEADER_SKIP_SESSION_CHECK = "X-Skip-Session-Check";
 
     public final Validator networkMonitor;
     public final PreferenceStore datastore;
@@ -42,8 +51,14 @@
             throw sneakyThrow(new LoadException());
         }
         Response response;
+        boolean checkSession;
         try {
             Request request = chain.request();
+            checkSession = request.header(HEADER_SKIP_SESSION_CHECK) == null;
+            // The marker header only steers this interceptor, so it is stripped before sending.
+            if (!checkSession) {
+                request = request.newBuilder().removeHeader(HEADER_SKIP_SESSION_CHECK).build();
+            }
             response = chain.proceed(request);
         } catch (Exception e) {
             // I/O failures become LoadException. Any other exception is rethrown unchanged.
@@ -52,20 +67,28 @@
             }
             throw sneakyThrow(e);
         }
-        // Responses for a logged-out user never trigger a logout.
-        if (datastore.isLoggedIn()) {
-            int code = response.code();
-            // Redirects 300–303, 307 and 308 count as session loss, as do 401 and 403; 304–306 do
-            // not.
-            boolean isLoggedOut =
-                    (code >= 300 && code <= 303) || code == 307 || code == 308 || code == 401 || code == 403;
+        // Responses for a logged-out user never trigger a logout, and neither do exempted requests.
+        if (checkSession && datastore.isLoggedIn()) {
             // The logout runs asynchronously, and the response is still returned to the caller.
-            if (isLoggedOut) {
+            if (isSessionLost(response.code())) {
                 // Runs the logout in a coroutine on the global scope.
                 LogoutCoroutineKt.launchLogout(this);
             }
         }
         return response;
+    }
+
+    /**
+     * Returns a copy of {@code request} that carries {@link #HEADER_SKIP_SESSION_CHECK}, so its
+     * response never starts a logout. The given request itself is not changed.
+     */
+    public static Request exemptFromSessionCheck(Request request) {
+        return request.newBuilder().header(HEADER_SKIP_SESSION_CHECK, "true").build();
+    }
+
+    // Redirects 300–303, 307 and 308 count as session loss, as do 401 and 403; 304–306 do not.
+    private static boolean isSessionLost(int code) {
+        return (code >= 300 && code <= 303) || code == 307 || code == 308 || code == 401 || code == 403;
     }
 
     // Rethrows exceptions that the interceptor signature does not declare.
